The audio player can stay stuck on its loading indicator. Once a caller shows loading, the play button is hidden and the progress bar stays up until a playback state arrives. If playback never starts and nothing is reported, the user has no play button to try again with. Let a screen optionally limit how long loading may last. When the limit passes, the buttons from before loading should come back and the screen should be told, so it can inform the user. Time spent with the window hidden should not count. Screens that set no limit must behave as they do today.

showLoading hides playButton and makes mpvProgressBar visible, and then it does nothing more. The counterpart is isPlaying, which sets both buttons from its argument and hides the progress bar. So the loading state ends only when someone calls isPlaying. The class comment says that the view follows playback events from the repository, which means that in practice the end of loading depends on an event coming in.

That dependency is the weakness. If the stream stalls or the service never reports anything, there is no event and therefore no call to isPlaying. The progress bar keeps spinning and playButton stays GONE, which takes away the one control the user would need to retry. The view itself has no notion of time, so each screen would have to build its own timer and keep it in step with events that the view already receives.

I want the limit to live in this view, because showLoading and isPlaying are exactly the two points where waiting begins and ends. A timer kept by a caller would have to be cancelled on each playback event, and the caller would need a second subscription just for that. The limit is opt-in through a new loadingTimeout function, which takes a duration and an optional listener. It sits beside playButton, which also hands the view a listener from outside. With no call to it, loadingTimeoutMillis is 0 and nothing is ever scheduled, so existing users of showLoading see no difference. A fragment binding already holds this view as audioPlayerView, and neither the constructor nor any existing signature changes for it.

I considered a fixed built-in limit, but I cannot justify a number that suits every connection, and it would change what current screens show. I also considered stopping the service when the limit passes. I decided against that, because the caller starts playback through its own play handler and should decide whether to give up on it. If playback does begin late, the resulting isPlaying(true) still switches to pauseButton correctly. A caller that prefers to abandon the attempt can do so from its listener.

Take a limit of 15000 milliseconds and a start that produces no event. Under the present lines, showLoading leaves playButton GONE and mpvProgressBar VISIBLE, and both are still in that state a minute later. With the limit, the delayed action runs after 15 seconds and calls isPlaying(false). That gives playButton VISIBLE, pauseButton GONE and mpvProgressBar GONE, and then the listener is called. If isPlaying(true) arrives after 4 seconds instead, pauseButton appears as it does now, the pending action is removed, and the listener stays silent.

The value passed to isPlaying at timeout needs some care. showLoading never touches pauseButton, so during loading that button still shows whether the view was in the playing state beforehand. Passing false unconditionally would show the play button over audio that is still running, if someone calls showLoading while pauseButton is visible. Deriving the argument from the visibility of pauseButton restores whichever button applied before loading. In the usual case, where the user has tapped play, that is the play button.

The clock should run only while the user can see the indicator. If the app goes to the background during loading, a timeout there would call the listener of a screen that nobody is looking at, and a detached view could do the same to a screen that is being torn down. onWindowVisibilityChanged covers both cases, because the platform calls it when the window is hidden and also with GONE when the view is detached from a visible window. I remove the pending action there, and when the window becomes visible again I start a full new period if loading is still active. Starting over is simpler than tracking the remaining time, and it errs towards patience. Loading that begins before the view is attached also works, since windowVisibility is then GONE and the period starts once the window shows.

Restarting needs to know whether loading is active, so I keep a loading flag that showLoading sets and isPlaying clears. Reading the visibility of mpvProgressBar instead would tie the logic to whatever the layout sets initially. The flag and the Runnable must be declared above the init block, because the subscription is made during creation and an event could probably reach isPlaying before construction has finished. Kotlin initialises properties in textual order, so a later declaration would leave the Runnable null at that moment.

A few smaller cases follow from having one restart function. A second showLoading removes the old action first, so there is never more than one pending and the period begins again. Calling loadingTimeout during loading applies the new limit at once, and a value of 0 or less turns it off. The listener runs after isPlaying has cleared the state, so it may call showLoading again for a retry. One thing still has to be checked: whether events are held back while a dialog pauses the screen but leaves its window visible, since the limit keeps running there.

Tests should pin down the opt-in first: without a limit, loading stays up however far the main looper advances. With a limit, they should check the three visibilities and a single listener call after the period, and no call when isPlaying comes earlier. Two more cases are worth having: loading that starts while pauseButton is visible, which must return to pauseButton, and a window that is hidden and shown again, which must get a full new period.

@@ -3,7 +3,8 @@
  * events from the repository. On creation it sets the idle state, subscribes to events through a
  * lifecycle owner found from the context, and makes pause stop the service. Callers supply the
  * play handler through playButton and may call showLoading first; isPlaying then hides the
- * progress bar.
+ * progress bar. Callers may also set a loadingTimeout, after which loading ends by itself and
+ * the buttons from before showLoading come back.
  */
 package com.ralvevik.widget
 
@@ -34,6 +35,17 @@
     @Inject
     lateinit var liveRepository: LiveRepository
 
+    // The loading fields stay above init, because a playback event may reach isPlaying while
+    // init is still running.
+    private var loading = false
+
+    /**
+     * Longest time showLoading may last; 0 or less means that it waits without limit.
+     */
+    private var loadingTimeoutMillis = 0L
+    private var loadingTimeoutListener: (() -> Unit)? = null
+    private val loadingTimeoutAction = Runnable { onLoadingTimedOut() }
+
     init {
         binding.playButton.visibility = VISIBLE
         binding.pauseButton.visibility = GONE
@@ -60,6 +72,19 @@
     fun showLoading() {
         binding.playButton.visibility = GONE
         binding.mpvProgressBar.visibility = VISIBLE
+        loading = true
+        restartLoadingTimeout()
+    }
+
+    /**
+     * Limits how long showLoading may last. If isPlaying is not called within timeoutMillis, the
+     * buttons from before showLoading come back and then the listener is called. The service is
+     * not stopped. Only time with a visible window counts, and 0 or less removes the limit.
+     */
+    fun loadingTimeout(timeoutMillis: Long, listener: (() -> Unit)? = null) {
+        loadingTimeoutMillis = timeoutMillis
+        loadingTimeoutListener = listener
+        restartLoadingTimeout()
     }
 
     fun playButton(listener: OnClickListener) {
@@ -68,12 +93,14 @@
 
     /**
      * Exactly one of play and pause is visible, so false shows play and hides pause; the progress
-     * bar is hidden in both cases, which ends showLoading.
+     * bar is hidden in both cases, which ends showLoading and cancels its pending timeout.
      */
     fun isPlaying(visible: Boolean = true) {
         binding.playButton.visibility = if (visible) GONE else VISIBLE
         binding.pauseButton.visibility = if (visible) VISIBLE else GONE
         binding.mpvProgressBar.visibility = View.GONE
+        loading = false
+        removeCallbacks(loadingTimeoutAction)
     }
 
     /**
@@ -83,6 +110,32 @@
         isPlaying(false)
         AudioPlayerService.stop(context)
 
+    }
+
+    /**
+     * Also called with GONE on detach, so the timeout never fires for a view that is gone. When
+     * the window is visible again, a loading view gets the full time once more.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartLoadingTimeout()
+        } else {
+            removeCallbacks(loadingTimeoutAction)
+        }
+    }
+
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction)
+        if (loading && loadingTimeoutMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(loadingTimeoutAction, loadingTimeoutMillis)
+        }
+    }
+
+    // showLoading leaves the pause button alone, so it still tells the state before loading.
+    private fun onLoadingTimedOut() {
+        isPlaying(binding.pauseButton.visibility == VISIBLE)
+        loadingTimeoutListener?.invoke()
     }
 
     // Walks the ContextWrapper chain until a LifecycleOwner is found.
